When the author item binding is given something it cannot use, the failure says too little. If the inflated layout lacks the root or one of the text views, construction dies with a bare null pointer that does not say which view was missing. A view or item of the wrong type gives a cast error that names two classes but not the view position, variable or observed slot involved. Please make these failures say what was expected, what was found and where. Exception types should stay the same, a missing arrow image should still be tolerated, and null items should still be accepted.

The private constructor takes the array of mapped views and casts four entries straight out of it: index 0 as a ConstraintLayout, indexes 2 and 1 as TextViews for the superclass, and index 3 as the arrow image. A Java cast lets null through, so a view that was not mapped raises nothing at that point. It only hurts a few lines later, when setTag is called on rootLayout, nameText and descText.

That makes the resulting null pointer misleading. At best it points at a setTag call on a field, while the real fault is that the layout did not supply the view for a given index. The superclass probably just stores what it is handed, so the array is the last place where the index, the expected type and the layout root are all known together. The check belongs there.

Wrong types have a similar gap. A plain cast failure states the actual and the target class, which is useful, but indexes 1 and 2 are both TextViews, so the text cannot tell them apart. Nor does it say which inflated root the view came from. The author item has two such casts, one in setVariable and one in onFieldChange, and their messages look the same unless one reads the stack trace.

I want one small helper that fetches a mapped view by index and type and throws a descriptive ClassCastException on a mismatch, and a second on top of it that also refuses null. The superclass call can use both because they are static, which matters since no instance method may run before that call completes. I considered checking the fields after the superclass returns, but by then the index is gone, and I cannot be sure from here which TextView argument ends up in which field. For the same reason the messages speak of a binding index and not of a name or description view.

The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong one. An IllegalStateException might read a little better, but a caller that already catches one of the present types would stop catching it. The mapper constructs this class directly from a view and a binding component, and that call does not change at all.

The arrow image at index 3 needs different treatment. Today a null there is simply stored in a local that the constructor does not use, so a layout without the arrow binds without complaint. Demanding it now would turn a working layout into a crash, so it goes through the lenient helper: null is fine, and only a view of another type is reported. A short comment says so, because otherwise somebody is likely to tidy it into the strict form.

Take a layout where index 1 is null and the rest are right. At present the superclass receives null for that argument, and the constructor probably fails at the setTag call on whichever text field received it. With the new lines, construction stops while the arguments are evaluated, with "No view at binding index 1 of", then the root's own description, then ", expected android.widget.TextView". If both text views are absent, index 2 is reported first, since that argument comes before index 1. One report at a time is enough here.

For the item, take setVariable(3, "Ann"). Today the cast throws, naming String and the item class but not the variable. Afterwards it throws the same type with a text starting "AuthorOtherItemBindingImpl variable 3 got java.lang.String, expected" and ending in the item's class name. An id other than 3 still returns false before the object is looked at, and setVariable(3, null) still passes null on to setItem, because the check only rejects a non-null object of the wrong class.

In onFieldChange the cast result goes into a local that the branches after it do not need; they only look at fieldId. I could drop the cast, but then a wrong object in slot 0 would be accepted silently and merely mark the binding dirty, hiding an error that surfaces now. So the type check stays in the same position, after the slot test and before the field test, without the idle local. The text passed in is a constant, so ordinary change notifications build no strings.

A test should construct the binding from a layout with one text view missing and assert the exception type, the index and the expected class in the message, then do the same with a view of the wrong type. It should also confirm that a layout without the arrow still binds. For the item, it should pass a String through setVariable and through onFieldChange with slot 0 and check that the two messages differ, and that null is accepted in both. The class comment should mention these failures too, since it describes how the binding behaves.

@@ -3,7 +3,8 @@
  * or setVariable with id 3, stores the item, watches it as observable slot 0 and sets dirty bit 1.
  * onFieldChange sets bit 1 or 2 when the watched item reports a change, and invalidateAll sets bit
  * 4. Each path requests a rebind, after which executeBindings takes and clears the flags under the
- * object's lock and writes only the views those bits cover.
+ * object's lock and writes only the views those bits cover. A required view that is missing, or a
+ * view or item of the wrong type, fails with a message that names its index, variable or slot.
  */
 package app.binding3;
 
@@ -40,14 +41,41 @@
 
     // Receives the views mapped once by the public constructor
     private AuthorOtherItemBindingImpl(View root5, androidx.databinding.DataBindingComponent bindingComponent3, Object[] bindings) {
-        super(bindingComponent3, root5, (ConstraintLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[1]);
-        AppCompatImageView arrowImage = (AppCompatImageView) bindings[3];
+        super(bindingComponent3, root5, requireView(root5, bindings, 0, ConstraintLayout.class),
+                requireView(root5, bindings, 2, TextView.class), requireView(root5, bindings, 1, TextView.class));
+        // Nothing is written to the arrow, so a layout without it still binds.
+        AppCompatImageView arrowImage = castView(root5, bindings, 3, AppCompatImageView.class);
         this.mDirtyFlags = -1;
         this.rootLayout.setTag(null);
         this.nameText.setTag(null);
         this.descText.setTag(null);
         root5.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view at the given index, or null if the layout has none there. A view of
+     * another type is reported with its index and the layout root.
+     */
+    private static <T extends View> T castView(View root5, Object[] bindings, int index, Class<T> viewType) {
+        Object view = bindings[index];
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException("View at binding index " + index + " of " + root5 + " is "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Like castView, but a missing view is an error as well.
+     */
+    private static <T extends View> T requireView(View root5, Object[] bindings, int index, Class<T> viewType) {
+        T view = castView(root5, bindings, index, viewType);
+        if (view == null) {
+            throw new NullPointerException("No view at binding index " + index + " of " + root5
+                    + ", expected " + viewType.getName());
+        }
+        return view;
     }
 
     @Override
@@ -75,7 +103,8 @@
         if (localFieldId != 0) {
             return false;
         }
-        final AuthorViewModel.AuthorItem item = (AuthorViewModel.AuthorItem) object;
+        // Only the type is checked here; the changed values are read when the views are written.
+        castItem(object, "observable slot 0");
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -110,8 +139,20 @@
         if (3 != variableId) {
             return false;
         }
-        setItem((AuthorViewModel.AuthorItem) object);
+        setItem(castItem(object, "variable 3"));
         return true;
+    }
+
+    /**
+     * Returns the object as an author item, null included. An object of another type is reported
+     * with the variable or slot it was passed for.
+     */
+    private static AuthorViewModel.AuthorItem castItem(final Object object, String target) {
+        if (object != null && !(object instanceof AuthorViewModel.AuthorItem)) {
+            throw new ClassCastException("AuthorOtherItemBindingImpl " + target + " got "
+                    + object.getClass().getName() + ", expected " + AuthorViewModel.AuthorItem.class.getName());
+        }
+        return (AuthorViewModel.AuthorItem) object;
     }
 
     @Override
